When scoring a partial route, a group node that is the edge's own target is always charged the group distance penalty, while a group that is the edge's source is skipped. Callers should be able to exempt the target group too, with today's behaviour as the default.

In `getPenalty`, once a route has a previous step, both the current and the previous `NodeData` are checked with `touchesGroup`. That helper walks the group nodes stored under `PenaltyKeys.GROUP_NODES` and returns true for the first group that is not `leftNode`, the edge's source. So when an edge runs into a group node as its target, every step that touches that target group is charged the full penalty. That is odd for routes that legitimately end at a group. The comment in `calcCosts`' helper `isViolating` says forward routes are spared when the group left behind is the target and lies near the target bounds, so the per-step costs already tolerate the target. The route-level penalty does not, and there is no way to ask for that.

I want an opt-in switch. It is a boolean field with a protected setter, defaulting to false, so every existing configuration keeps charging target groups exactly as now. When the switch is on, `touchesGroup` also skips `rightNode`. I put the exemption inside `touchesGroup` rather than in `getPenalty`, so the loop keeps looking past an exempted target and still reports any other group at the same node. The alternative would be to read the option from the settings object that `initialize` already uses for the penalty value. That would need a new settings accessor defined elsewhere, so a local setter is the smaller, self-contained step. I leave the flag out of `reset`, like `enabled` and `penalty`, because it is configuration and not per-edge state. The comment that says only the source is skipped becomes false, so it has to be rewritten.

Here is an example. A route has a previous step, the current node's group list is [G], G is the edge's target, and neither node has any other group. Today `touchesGroup` returns true and `getPenalty` returns the configured penalty. With the flag set, G is skipped, both checks are false, and the result is 0.0. If the same node also holds another group H, the result is still the penalty in both cases.

A test should pin down three things. The default still charges a target group. The flag removes the charge only for `rightNode`. A group that is the source stays exempt either way.

@@ -30,6 +30,17 @@
   private boolean enabled;
   private double penalty;
   private GroupModel groupModel;
+  /**
+   * When true, touchesGroup also skips the edge's target node, so getPenalty does not charge a
+   * route for touching a group that is its own target. False keeps skipping only the source node.
+   * This is configuration and survives reset.
+   */
+  private boolean ignoreTargetGroup;
+
+  /** Sets whether getPenalty ignores a group that is the edge's target node. */
+  protected void setIgnoreTargetGroup(boolean ignoreTargetGroup) {
+    this.ignoreTargetGroup = ignoreTargetGroup;
+  }
 
   @Override
   protected void reset() {
@@ -100,8 +111,10 @@
     List<Node> nodes = getNodes(data);
     for (Iterator<Node> it = nodes.iterator(); it.hasNext(); ) {
       Node node = it.next();
-      // Only the edge's source node is skipped here; a group that is the target node still counts.
-      if (groupModel.isGroup(node) && node != leftNode) {
+      // The edge's source node is always skipped; the target node is skipped too when
+      // ignoreTargetGroup is set, and otherwise a group that is the target node still counts.
+      if (groupModel.isGroup(node) && node != leftNode
+          && (!ignoreTargetGroup || node != rightNode)) {
         return true;
       }
     }
